When snapshots are merged, anything that exists only in a higher snapshot is dropped without a trace. This applies to whole settings and also to single parameters, public or internal, of a setting that both levels know. The merge listener hears only about the opposite case, a setting that the higher snapshot lacks. A misspelled or newly introduced name in a higher level therefore looks as if it were applied. Let a listener learn which settings and parameters were left out, with their values and the level they came from. Merge results and existing listeners must stay as they are.

The merge is deliberately asymmetric. `mergeSettings` walks `bottomSnapshot.appSettings`, looks up the same name in `topSnapshot.appSettings`, and either calls `fallback.onMissingSetting` or copies values. A name that only the top snapshot has is never visited, so it cannot reach the result, and nothing announces that. The comment above the loop already admits that such a setting is never added.

The same gap exists one level down. `copyMissingParams` iterates `bottomParams.keys`, so a key that only `topParams` holds is never looked at. The two directions are therefore treated very differently. A setting that the top snapshot lacks reaches the listener, and a public parameter that it lacks raises a soft assertion. A surplus setting or parameter in the top snapshot produces no signal at all, although somebody presumably put it there to have an effect.

Take a bottom setting with public params `{a:1}` and a top setting of the same name, at level 2, with `{a:5, c:7}`. Under the present lines the bottom map becomes `{a:5}`, and `c` vanishes silently. Under the new lines the bottom map still becomes `{a:5}`, but the listener also receives `onUnknownParams` with `{c:7}` as `params`, an empty `internalParams`, and an `info` whose `topSnapshotLevel` is 2. If the top snapshot also has a setting that the bottom lacks, `onUnknownSetting` reports it with its own maps.

I considered adding the surplus entries to the result instead. The header comment says that only settings and keys already present at the lowest level take part, so that is the contract of this class and not an accident. Changing it would alter what every caller gets from a merge. Reporting closes the gap while leaving the contract alone, and a listener can then decide whether a surplus name is a typing mistake or an expected rollout state.

A soft assertion for surplus entries is the other option that the code suggests, since `copyMissingParams` takes a `shouldAssert` flag. I reject it because a higher snapshot may legitimately know newer settings than the lowest one, and an assertion would start firing for callers who never asked for it. `MergeListener` is already the place where a caller opts in to hearing about mismatches, so the new information belongs there.

Both new methods get empty bodies, just like `onMissingSetting`. `SettingsParamsModifier` implements the interface and overrides `onMissingSetting`, so it keeps compiling and simply inherits two methods that do nothing. The places that construct `DefaultSnapshotMerger()` without arguments are equally unaffected. For the name I choose "unknown", meaning unknown to the bottom snapshot, because "ignored" would clash with `IGNORED_KEYS`, whose entries are the ones that a marked top map does override.

The map types differ from `onMissingSetting` on purpose. There the maps are `MutableMap`, because they belong to the bottom setting and a listener may adjust what ends up in the result. For unknown entries there is nothing in the result to adjust, so a mutable type would invite edits that have no effect on it. I declare them as `Map<String, Any?>`, which also matches the type that `copyMissingParams` already accepts for top params.

Marked top maps need care. When `isTopSnapshotMarked` is true, `copyMissingParams` skips every key outside `IGNORED_KEYS`, even if the bottom map has it. Reporting such a key as unknown would be misleading, because adding it to the lowest level would still not make the top value apply. I want the report to mean exactly this: the value would have been applied if the bottom had known the key. The rule therefore moves into `canOverride`, and both the copying and the reporting use it, so they cannot drift apart.

As an example, let the top params be `{id:"A", x:3}`, let the bottom params be `{id:"B"}`, and assume that `x` is not in `IGNORED_KEYS`. The present lines skip `x` because they never iterate it, and the new lines do not report it either, because `canOverride` returns false for it. If the top `id` were `"C"`, the map would not be marked and `{x:3}` would be reported. Public and internal maps are each judged by their own `id`, which is how the check already works.

Null values follow the same meaning. The present comment says that an absent or null top value keeps the bottom one, so a null under an unknown key could not have changed anything. `findUnknownParams` leaves it out. A whole unknown setting is different: I hand over its maps unfiltered, because the fact being reported is the setting itself, and the listener should see what the top snapshot contains.

The order of calls should be predictable. Parameter reports come during the loop over bottom settings, after both copies for that setting, and at most once per setting in one pass, with the public and internal parts together. Nothing is called when both parts are empty. Unknown settings follow after the loop. Copying only writes to keys that the bottom map already has, so computing the unknown keys afterwards gives the same answer as computing them before.

All three callbacks describe the same higher snapshot, so I build `SnapshotsInfo` once at the top of `mergeSettings` and pass it along. It carries the same level and setting count as before, so `onMissingSetting` receives equal data. Its KDoc says that it describes the snapshot that lacked the setting, which becomes false for the new calls, so I reword it. The header comment also gains a sentence about the new reports. With several higher snapshots, a name that the lowest level lacks is probably reported once for each of them, with differing levels, which is what one wants when tracing its source.

Tests should use a recording listener. One case pins the `{a:1}` and `{a:5, c:7}` example, checking both the merged map and the reported one. Others should cover a setting only in the top snapshot, an unknown internal param alone, a null value that is not reported, and a marked map with one listed and one unlisted unknown key, where only the listed one is reported. A last case with identical key sets should show that neither new method is called.

@@ -3,7 +3,8 @@
  * one into the lowest, which becomes the result. Only settings and parameter keys already present
  * at the lowest level take part. Higher values overwrite them, and a higher snapshot marked by id
  * "A" overrides just a few control keys. Settings missing from a higher snapshot go to a
- * MergeListener, which gets the bottom setting's live maps.
+ * MergeListener, which gets the bottom setting's live maps. Settings and parameters that only a
+ * higher snapshot has stay out of the result and are reported to the same listener.
  */
 package settings.snapshot
 
@@ -34,7 +35,34 @@
         }
 
         /**
-         * Level and setting count of the higher snapshot that lacked the setting.
+         * This method will be called when any setting from top snapshot is absent in bottom snapshot.
+         * [DefaultSnapshotMerger] leaves such a setting out of the result, so the maps are read-only
+         * and describe top snapshot.
+         */
+        fun onUnknownSetting(
+                info: SnapshotsInfo,
+                appSettingName: String,
+                params: Map<String, Any?>,
+                internalParams: Map<String, Any?>
+        ) {
+        }
+
+        /**
+         * This method will be called when both snapshots have the setting, but top snapshot has
+         * parameters for it that are absent in bottom snapshot. The maps hold only those parameters,
+         * and one of them may be empty. A parameter is reported only if its value would have been
+         * applied had bottom snapshot known it.
+         */
+        fun onUnknownParams(
+                info: SnapshotsInfo,
+                appSettingName: String,
+                params: Map<String, Any?>,
+                internalParams: Map<String, Any?>
+        ) {
+        }
+
+        /**
+         * Level and setting count of the higher snapshot that is being merged.
          */
         data class SnapshotsInfo(
                 val topSnapshotLevel: Int,
@@ -66,15 +94,15 @@
     }
 
     private fun mergeSettings(topSnapshotLevel: Int, bottomSnapshot: RawAppSettingsSnapshot, topSnapshot: RawAppSettingsSnapshot) {
+        val info = MergeListener.SnapshotsInfo(topSnapshotLevel, topSnapshot.appSettings.size)
+
         // Iterates bottom settings only, so a setting that exists only in a higher snapshot is
-        // never added.
+        // never added. Such settings are reported after the loop.
         bottomSnapshot.appSettings.forEach { (settingName, setting) ->
             val topSetting = topSnapshot.appSettings[settingName]
             if (topSetting == null) {
                 fallback.onMissingSetting(
-                        MergeListener.SnapshotsInfo(
-                                topSnapshotLevel, topSnapshot.appSettings.size
-                        ),
+                        info,
                         setting.name,
                         setting.mutableParams,
                         setting.mutableInternalParams
@@ -85,13 +113,20 @@
             copyMissingParams(settingName, setting.mutableParams, topSetting.mutableParams, true)
             // Internal params are copied the same way, but a missing key raises no soft assertion.
             copyMissingParams(settingName, setting.mutableInternalParams, topSetting.internalParams, false)
+
+            val unknownParams = findUnknownParams(setting.mutableParams, topSetting.mutableParams)
+            val unknownInternalParams = findUnknownParams(setting.mutableInternalParams, topSetting.internalParams)
+            if (unknownParams.isNotEmpty() || unknownInternalParams.isNotEmpty()) {
+                fallback.onUnknownParams(info, setting.name, unknownParams, unknownInternalParams)
+            }
         }
+
+        reportUnknownSettings(info, bottomSnapshot, topSnapshot)
     }
 
     private fun copyMissingParams(settingName: String, bottomParams: MutableMap<String, Any>, topParams: Map<String, Any?>, shouldAssert: Boolean) {
         bottomParams.keys.forEach { key ->
-            // A marked top snapshot only overrides the listed keys
-            if (isTopSnapshotMarked(topParams) && !IGNORED_KEYS.contains(key)) return@forEach
+            if (!canOverride(topParams, key)) return@forEach
 
             // An absent or null top value keeps the bottom one: bottom {a:1, b:2} with top {a:5}
             // gives {a:5, b:2}, plus a soft assertion for b when shouldAssert is true.
@@ -106,6 +141,29 @@
             }
         }
     }
+
+    private fun reportUnknownSettings(
+            info: MergeListener.SnapshotsInfo,
+            bottomSnapshot: RawAppSettingsSnapshot,
+            topSnapshot: RawAppSettingsSnapshot
+    ) {
+        topSnapshot.appSettings.forEach { (settingName, setting) ->
+            if (bottomSnapshot.appSettings[settingName] != null) return@forEach
+
+            fallback.onUnknownSetting(info, setting.name, setting.mutableParams, setting.internalParams)
+        }
+    }
+
+    // Top parameters that would have been applied if the bottom map had their keys. Null values are
+    // left out, because they never overwrite anything.
+    private fun findUnknownParams(bottomParams: Map<String, Any>, topParams: Map<String, Any?>): Map<String, Any?> =
+            topParams.filter { (key, value) ->
+                value != null && !bottomParams.containsKey(key) && canOverride(topParams, key)
+            }
+
+    // A marked top snapshot only overrides the listed keys
+    private fun canOverride(topParams: Map<String, Any?>, key: String): Boolean =
+            !isTopSnapshotMarked(topParams) || IGNORED_KEYS.contains(key)
 
     // Marked means the "id" parameter equals "A"; this is checked separately for public and
     // internal maps.
